The raise tests re-read roster entries by id and use them at once. When a raise or brand drops an entry, the room test dies on a bare null dereference, and the brand checks get an unexplained null from the lookup. The failure should say which entry went missing, under what id, and which ids the roster still holds, so a regression in ShadowRoster can be diagnosed from the report.

The local lookup `entry` does a linear search and returns null when no entry carries the id. In `aRaiseWithRoomBrandsTheRightCreature`, the fresh entry is re-read inline and handed straight to `ShadowRoster.sourceOf`. The displaced entry is stored in `left` and used with `sourceOf(left)`, `left.getInt(ENTRY_LEVEL)` and `left.hasUUID(...)`, with no null check in between. The re-read in `aRaiseWithNoSlotOfItsOwnBrandsNothing` after the refused brand does the same thing. The earlier read in that test is already guarded by `after != null`, but these reads are not.

The failure these reads would produce is the one that most needs a clear explanation. Suppose a raise wrongly takes over or deletes the occupied KNIGHT entry instead of moving the body to a fresh one. Then `left` is null and `left.getInt` throws a NullPointerException. Before that, `sourceOf(null)` either throws too or probably returns some empty value, and `assertValueEqual` then reports a mismatched creature id, which points the wrong way. Neither outcome tells whoever reads the game test report that the entry is simply gone. Neither says which id was looked for or what the roster held at that moment.

I considered adding `assertTrue(x != null, ...)` lines after each read, as the no-slot test already does once. That means repeating the check at every site, and it still reports nothing about the roster's contents. A single helper next to `entry` fits better. It looks the id up, and on a miss it throws `GameTestSupport.failure(...)` with a message naming what was expected, the id, and the list of ids still present. `GameTestSupport.failure` is already used as an `orElseThrow` supplier in `otherSource`, and the test lambdas declare no checked exceptions, so it is probably unchecked and can be thrown directly. Because the miss always throws, the helper never returns null, and callers can use the result without a guard of their own. The existing `after != null` check stays as it is, and `entry` keeps returning null, so its comment stays true.

Take the displaced-entry case as an example, with the occupied entry removed and only the fresh entry left under some id F. Today the test stops at `sourceOf(left)` or `left.getInt` with a NullPointerException and no message. With the helper, it fails with "the displaced soldier's entry (<occupiedId>) is no longer in <player name>'s roster, which holds [F]". When the entry is present, the helper returns the same compound `entry` would, so every existing assertion still runs on it and none is loosened.

There are three places: the new helper below `entry`, the merged region of the room test covering both the fresh and the displaced re-reads, and the post-brand re-read in the no-slot test. The list of held ids is built the same way `brandedEntry` collects its `before` set, from `roster(owner)` and `ENTRY_ID`, so no new calls or imports are needed beyond `ArrayList`, which the file already imports.

@@ -286,7 +286,9 @@
 			// Branding must refuse an entry that belongs to another creature.
 			helper.assertTrue(!ShadowRoster.brand(monarch, risen, mine),
 					"an entry belonging to another creature was branded anyway");
-			helper.assertValueEqual(ShadowRoster.sourceOf(entry(monarch, occupiedId)), other,
+			// A missing entry fails with its id and the roster's ids instead of a null creature.
+			helper.assertValueEqual(ShadowRoster.sourceOf(requireEntry(helper, monarch, occupiedId,
+					"the occupied entry after a refused brand")), other,
 					"the occupied entry's creature after a refused brand");
 			// Removes the body this test spawned from the level.
 			risen.discard();
@@ -331,10 +333,11 @@
 			// it.
 			helper.assertTrue(ShadowRoster.brand(monarch, risen, mine),
 					"a fresh entry refused the creature that was raised onto it");
-			helper.assertValueEqual(ShadowRoster.sourceOf(entry(monarch, fresh.getString(ENTRY_ID))), mine,
-					"the fresh entry's creature");
-
-			CompoundTag left = entry(monarch, occupiedId);
+			CompoundTag branded = requireEntry(helper, monarch, fresh.getString(ENTRY_ID), "the fresh entry");
+			helper.assertValueEqual(ShadowRoster.sourceOf(branded), mine, "the fresh entry's creature");
+
+			// A raise that swallowed the displaced entry fails here by name, not on a null below.
+			CompoundTag left = requireEntry(helper, monarch, occupiedId, "the displaced soldier's entry");
 			helper.assertValueEqual(ShadowRoster.sourceOf(left), other, "the displaced soldier's creature");
 			// Level 23 was set before the raise; any other value means the raise wrote over the
 			// displaced entry.
@@ -501,6 +504,20 @@
 			if (id.equals(entry.getString(ENTRY_ID))) return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up an entry the test expects to still be in the roster. When it is missing, the test
+	 * fails with what was expected, the id looked for and the ids the roster does hold, so it never
+	 * returns null.
+	 */
+	private static CompoundTag requireEntry(GameTestHelper helper, ServerPlayer owner, String id, String what) {
+		CompoundTag found = entry(owner, id);
+		if (found != null) return found;
+		List<String> held = new ArrayList<>();
+		roster(owner).forEach(existing -> held.add(existing.getString(ENTRY_ID)));
+		throw GameTestSupport.failure(what + " (" + id + ") is no longer in "
+				+ owner.getGameProfile().getName() + "'s roster, which holds " + held);
 	}
 
 	private static void commit(ServerPlayer owner) {
